The info page tests cover only the happy path. The record test checks a single entry, so a record anywhere else that points past the end of the label list would go unnoticed until that row is drawn. The animation test only covers one section change that is left to finish. Nothing checks what happens when the user goes back home while rows are still sliding. A half-finished change could leave rows faded or shifted, or leave the animator stuck. We want both gaps covered: every parsed record should be checked, and an interrupted page change should be shown to settle cleanly.

The file has two tests. The first builds a PaletteLoader over the raw record and label resources, then checks the group count, the label count and one label text. It then inspects a single entry, entry 1 of group 0, for its section, labelIndex and iconIndex, and finally asks the adapter for three view types and one item id. The second opens section 3, runs one looper task, and checks that the animator is running with six children. It then idles the looper and checks that three rows remain, each with alpha 1 and translation 0.

The first weakness is coverage of the records. Only one entry's labelIndex is looked at. The resource holds four groups and eighteen labels. An entry whose labelIndex is 18 or negative would parse without complaint, and the mistake would only show up when the row for it is bound. The loader already exposes loader.groups and loader.labels, so I can walk every group and every entry and require each labelIndex to lie in the range from 0 up to loader.labels.size(), and require the label it names to be non-null. For the designer entry, labelIndex 1 gives "Open the designer" and passes. A record with labelIndex 18 would now fail with a message naming its group and entry, where today it passes silently. The group's size() call assumes groups.get(g) is a list, which it probably is, given that get(0).get(1) already works on it.

I considered also deriving each home row's expected view type from its section and iconIndex. The existing lines don't show which value means "no section" or "no icon". Entry 1 has icon 0 and still counts as having an icon, so I can't write that rule down with any confidence. I leave the three explicit view type checks as they are.

The second weakness is the animation test. A page change that is allowed to run to the end is the easy case. The harder one is a second change arriving while the first is mid-flight. Then the animator has to cancel or finish the old slides, the rows that were sliding in are themselves slid out, and every view left on screen has to end at rest. If the animator forgets to reset alpha or translationX on a cancelled row, that row stays faded or offset. If it loses track of a pending animation, isRunning stays true forever.

The new test starts the same way as the existing one. It reads the child count before anything happens, which the existing comment says is three old rows, and asserts that. It calls openSection(3), runs one task, and confirms the animator is running. It then calls showPage(0, true) in the same way the first test does to show the home page, and idles the looper. After that the animator must report it is done, and the list must again hold exactly as many children as home had at the start, all at alpha 1 and translation 0. To be sure the home page really came back, and not the section, I check the adapter's view types for positions 0 and 1. The first test establishes these as 0 and 2 for the home page.

The resting check now appears twice, so I pull it into a small static helper that takes the list and the expected row count. It asserts getChildCount first and then walks the children with the same zero-delta assertions. The existing test calls it with 3, which keeps its checks exactly as strict as before: the count is still asserted before the loop, and every row is still checked with a delta of 0. The comment about the exact delta moves into the helper with the loop it describes.

On values: in the existing flow, openSection(3) followed by one task gives six children, and draining gives three rows at rest. In the interrupted flow, the one task again gives a running animator. The second page change then queues new work. After idling, the child count should be 3 again, the home count captured at the start, with item view types 0 and 2 at positions 0 and 1.

One edge case is that showPage with true might itself choose not to animate. In that case the animator simply finishes the earlier slides, and the assertions still hold, because they only ask for the final resting state and a stopped animator. That is the outcome I want pinned down either way. Another is that the leftover sliding-out rows from section 3 must be gone by the end. The helper's exact child count catches that, because any row still attached would push the count above 3.

The file header describes what the tests cover, so it needs a sentence about the new checks. It should say that every record is checked against the label list and that one test returns home mid-animation. No imports are needed: assertSame isn't used, assertTrue and assertFalse are already covered by the static import of Assert, and View and RecyclerView are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the info pages, reached through the fragment that the home activity shows
  * in its container. The start method builds the activity in touch mode and drains the main looper,
  * so the fragment exists when it is looked up. One test parses the raw record and label resources
- * and checks how an entry's section and icon fields choose a row's view type. The other opens a
- * section and steps the looper frame by frame to watch rows slide out and in.
+ * and checks how an entry's section and icon fields choose a row's view type; it also checks that
+ * every parsed entry points at an existing label. Another opens a section and steps the looper
+ * frame by frame to watch rows slide out and in. The last goes back home while the section's rows
+ * are still sliding and checks that the list still settles with every row at rest.
  */
 package com.belnotec.bracematecore;
 
@@ -48,6 +50,16 @@
         assertEquals(4, designer.section);
         assertEquals(1, designer.labelIndex);
         assertEquals(0, designer.iconIndex);
+        // Every entry of every group must name a label that exists.
+        for (int g = 0; g < loader.groups.size(); g++) {
+            for (int e = 0; e < loader.groups.get(g).size(); e++) {
+                PaletteEntry entry = loader.groups.get(g).get(e);
+                String where = "group " + g + " entry " + e;
+                assertTrue(where, entry.labelIndex >= 0);
+                assertTrue(where, entry.labelIndex < loader.labels.size());
+                assertNotNull(where, loader.labels.get(entry.labelIndex));
+            }
+        }
 
         page.showPage(0, true);
         TableListAdapter adapter = page.listAdapter;
@@ -73,8 +85,32 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(page.itemAnimator.isRunning());
         // Rows slid out are gone; rows slid in rest in place.
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        assertRowsAtRest(list, 3);
+    }
+
+    @Test
+    public void pageChangeInterruptedMidAnimationStillSettles() {
+        PageNavigationFragment page = start();
+        RecyclerView list = page.binding.recyclerView;
+        int homeRows = list.getChildCount();
+        assertEquals(3, homeRows);
+        page.openSection(3);
+        shadowOf(getMainLooper()).runOneTask();
+        assertTrue(page.itemAnimator.isRunning());
+        // Going back home while the section's rows are still sliding.
+        page.showPage(0, true);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(page.itemAnimator.isRunning());
+        // The home page is shown again: entry 0 has no section, entry 1 has section and icon.
+        assertEquals(0, page.listAdapter.getItemViewType(0));
+        assertEquals(2, page.listAdapter.getItemViewType(1));
+        // No row from either slide is left behind, faded or shifted.
+        assertRowsAtRest(list, homeRows);
+    }
+
+    static void assertRowsAtRest(RecyclerView list, int rows) {
+        assertEquals(rows, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
             View row = list.getChildAt(i);
             // The delta of 0 demands an exact resting alpha and translation.
             assertEquals(1, row.getAlpha(), 0);
